The recent-searches test in the search screen tests has two weaknesses. It starts reading rows as soon as the recent-search adapter is in place. If that adapter is installed before its stored queries are loaded, the test reads an empty or partial list and fails for the wrong reason.

It also checks only the first entry, the size, Q02 being gone and Q03 being present. A list that drops only Q01, or keeps the right ten in the wrong order, would still pass.

The test should wait until all the kept queries are listed, then check the exact newest-first order.

The test submits "ab", then Q01 to Q11, then "Φίλτρο", idles, and empties the box. It waits with AppTestSupport.idleUntil until the list's adapter is a RecentSearchAdapter, then reads the names with shownRecent.

That wait only looks at the adapter's type, never at how many items it holds. shownProducts already guards against this: it waits for both the type and the expected getItemCount. If the screen installs the recent adapter first and fills it a moment later, possibly from storage, shownRecent walks the laid-out children too early. recent.size() could then be 0, or recent.get(0) could throw. That is a timing fault in the test, not a fault in the screen.

The assertions are also looser than the comment beside them. The comment says the two oldest, Q01 and Q02, drop out and the list is newest first. The code checks only that Φίλτρο is first, that there are ten entries, that "ab" and Q02 are absent and that Q03 is present.

Suppose the screen kept the newest entry first but stored the rest oldest-first. The list would be Φίλτρο, Q03, Q04 … Q11. It passes today because Q03 is there, Q02 is not, and the size is ten. Or suppose it trimmed the wrong end and left Q01 in. A list of Φίλτρο, Q11 … Q04, Q01 also has ten entries, no Q02 and no "ab". It fails only because Q03 is missing, which is luck rather than a check on Q01.

I want shownRecent to behave like shownProducts. It will take the expected count and wait until the list shows a RecentSearchAdapter holding exactly that many items, then return the names in order. That fixes the timing at its source for every caller of the helper. The alternative is to keep the type-only wait and add a second idleUntil on the count inside the test. That would leave the helper open to the same race the next time it is used. Keeping the two helpers alike also makes the file easier to follow.

The test then builds the full expected list: Φίλτρο followed by Q11 down to Q03, formatted with the same "Q%02d" pattern used to submit them. That is one plus nine entries, ten in all, and it is compared with assertEquals.

With the wrong-order list above, the current lines pass. The new lines fail at the list comparison, because the second element is Q03 where Q11 is expected. With the Q01 list, the new lines also fail on an explicit check that Q01 is absent. I keep the existing checks on the first entry, the size, "ab", Q02 and Q03. The exact comparison covers them, but they are cheap and say plainly what broke, and no check is loosened. The comments around the wait and the assertions are updated so they describe what is now checked.

One edge case is a screen that keeps more than ten entries. The wait for exactly ten would then time out inside idleUntil instead of failing at the size assertion. That still fails the test, only through a different message, which is the same trade-off shownProducts already makes. The tap afterwards still uses the first child, which the exact list now guarantees is Φίλτρο. The rest of the test, the re-search listing P004 to P007 and the query back in the box, is unchanged.

@@ -217,7 +217,15 @@
         return null;
     }
 
-    private ArrayList<String> shownRecent(Activity activity) {
+    /**
+     * Waits until the screen lists recent searches, count of them, and returns the queries shown,
+     * in order.
+     */
+    private ArrayList<String> shownRecent(Activity activity, int count) throws InterruptedException {
+        // The recent adapter can be in place before its entries are loaded, so the wait checks the
+        // count as well as the adapter type, as shownProducts does.
+        AppTestSupport.idleUntil(() -> list(activity).getAdapter() instanceof RecentSearchAdapter
+                && list(activity).getAdapter().getItemCount() == count);
         ArrayList<String> names = new ArrayList<>();
         RecyclerView rv = list(activity);
         for (int i = 0; i < rv.getChildCount(); i++)
@@ -240,18 +248,24 @@
         // Idles so that every submission is stored before the box is emptied.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // An empty box switches the list to the RecentSearchAdapter.
+        // An empty box switches the list to the RecentSearchAdapter; the wait lasts until all ten
+        // kept queries are listed, not just until the adapter is set.
         searchView.setQuery("", false);
-        AppTestSupport.idleUntil(() -> list(activity).getAdapter() instanceof RecentSearchAdapter);
-        ArrayList<String> recent = shownRecent(activity);
+        ArrayList<String> recent = shownRecent(activity, 10);
         // newest first; "ab" is too short to keep and the oldest are dropped, ten at most
         assertEquals("Φίλτρο", recent.get(0));
         // Twelve queries were long enough to keep; with ten at most, the two oldest, Q01 and Q02,
         // drop out and Q03 stays.
         assertEquals(10, recent.size());
         assertFalse(recent.contains("ab"));
+        assertFalse(recent.contains("Q01"));
         assertFalse(recent.contains("Q02"));
         assertTrue(recent.contains("Q03"));
+        // The whole list in order: the word, then Q11 down to Q03, newest first throughout.
+        ArrayList<String> expected = new ArrayList<>(Collections.singletonList("Φίλτρο"));
+        for (int i = 11; i >= 3; i--)
+            expected.add(String.format("Q%02d", i));
+        assertEquals(expected, recent);
 
         // Tapping the newest entry searches it again and puts it back in the box.
         list(activity).getChildAt(0).performClick();
